A death pension carries a global value, and there are message codes for checking that value against the quotas, but the contract offers no way to make the comparison. The value is a double, so every caller has to do its own arithmetic, and a plain sum of doubles can report a mismatch where the amounts agree to the cent.

Let a caller supply the quotas of a pension and learn whether they add up exactly, in cents, to its global value, and by how much they differ if not. Existing accessors, message codes and implementations must keep working unchanged.

The contract names a rule without supplying the means to apply it. MSG_VERIFICA_CONSISTENCIA_VALOR_GLOBAL_E_COTAS is 51386 and MSG_ERRO_VERIFICA_COTAS is 51387, and the comment on getValorGlobalPensao says these codes are named for a consistency check between the global value and the quotas. The interface only hands out the raw number, though. What "consistent" means is left to whoever writes the comparison.

That matters because getValorGlobalPensao returns a double. Take a pension with a global value of 3.30 and two quotas of 1.10 and 2.20. Summed as doubles the quotas give 3.3000000000000003, so an equality test against 3.3 is false and a correct record looks wrong. The usual escape is a tolerance, but then each caller picks its own, and two callers can disagree about the same pension.

I want the comparison done in whole cents with decimal arithmetic. Each amount becomes a BigDecimal with two decimal places, and those are added and subtracted exactly. For the same example the quotas become 1.10 and 2.20, the total is 3.30, the difference is 0.00 and the answer is that they agree.

The first question is where this lives. Another abstract method on IPensaoMorte is out, because PensaoMorte implements the interface and would stop compiling until it grew the method too. A default method would avoid that, but it needs Java 8, and I would have to check which level the build uses. It would also put a new getter-like method on a bean that is probably handled by frameworks reading properties. A nested class, ConferenciaCotas, has neither drawback: it compiles on older language levels and adds nothing to the instances themselves.

The second question is how the quotas come in. The contract has no accessor for them, so they must come from the caller, who probably holds them on beneficiary records. Asking for a collection of numbers would force that caller to build a list first. Taking them one at a time through adicionarCota fits a simple loop over whatever records it has, and the object keeps the running total.

Rounding deserves care. I convert with BigDecimal.valueOf, which goes through the decimal text of the double, and not with the BigDecimal constructor that takes a double and exposes its binary expansion. So 333.335 is treated as 333.335 and goes up to 333.34 under HALF_UP, as someone reading the figure would expect. The number of places sits in a named constant, CASAS_DECIMAIS_VALOR_GLOBAL, an int beside the long message codes, so the long constants are still all message codes.

Each quota is rounded before it is added, not the sum at the end. A quota is an amount paid to one person, so its value in cents is what counts. The two orders can differ: two quotas of 0.005 become 0.01 each and total 0.02, whereas rounding their sum would give 0.01. The comment on adicionarCota states the choice, since nobody could guess it from the method name.

I return the difference as well as a yes or no. Consider a global value of 1000.00 split into three quotas of 333.33. The total is 999.99, getDiferenca gives 0.01 and isConsistente is false. That is strict, but deliberately so: the missing cent is real, and a silent allowance would hide it. A caller who decides that a leftover cent from a division is acceptable can read the difference and say so openly. The sign carries information too, positive when the quotas fall short of the global value and negative when they exceed it.

I do not tie the result to 51386 or 51387. One reads as the check and the other as its error, and which of them is raised for a plain mismatch is a decision for the code that reports messages. I still have to check how that code uses the pair. For the same reason the new class throws no SfingeValidateException, and validate keeps its signature and its contract. Only the comments at the top of the file, by the codes and by the getter point to where the comparison is made.

With no quotas added, the total is 0.00. A pension with a global value of 0 then counts as consistent, and one with 1000.00 shows a difference of 1000.00. I think that is right, because whether beneficiaries exist at all is a separate question. A NaN or infinite amount has no decimal form, so BigDecimal.valueOf raises NumberFormatException; I let it surface, since no difference in cents could be stated for it. The global value is read when the difference is asked for, so a later setValorGlobalPensao on the same pension is taken into account.

Nothing changes for present callers. PensaoMorte implements the same set of methods as before, the accessors keep their types and the codes keep their values. The double stays in the contract because changing it to BigDecimal would break the implementation and probably the mapping behind it, and the cents comparison does not need that.

Tests should pin the 3.30 case with quotas 1.10 and 2.20 as consistent, since that is the one a plain double sum gets wrong, and the 1000.00 case with its difference of 0.01. Beyond those, I would cover an excess giving a negative difference, the two 0.005 quotas totalling 0.02 to fix the rounding order, an object with no quotas, and a global value altered after the quotas were added. An implementation of IPensaoMorte with only the global value set is enough for all of them.

@@ -2,9 +2,13 @@
  * Contract for a death-pension record that links an AtoPessoal to a Falecimento and carries a
  * global pension value and a legal basis text. Implementations expose integer and long identifiers
  * plus the unit identifier. Validation failures are thrown as SfingeValidateException, and the
- * long constants act as the message codes.
+ * long constants act as the message codes. The nested ConferenciaCotas compares the global value
+ * with the sum of the quotas.
  */
 package br.gov.sc.tce.esfinge.common.application.atoPessoal.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeValidateException;
 
@@ -12,6 +16,11 @@
  * Interface Pensão
  */
 public interface IPensaoMorte {
+
+	/**
+	 * Decimal places (cents) used when the global value is compared with the quotas.
+	 */
+	public static final int CASAS_DECIMAIS_VALOR_GLOBAL = 2;
 
 	public static final long MSG_CADASTRO_SUCESSO = 3701;
 	public static final long MSG_UNICIDADE_REGISTRO = 3702;
@@ -55,6 +64,10 @@
 	public static final long MSG_DATA_DO_ATO_FORA_COMPETENCIA = 51361;
 	public static final long MSG_DATA_DO_ATO_OBRIGATORIO = 51365;	
 
+	/**
+	 * ConferenciaCotas makes the comparison these two codes are named for, but it does not choose
+	 * between them; that is left to the caller.
+	 */
 	public static final long MSG_VERIFICA_CONSISTENCIA_VALOR_GLOBAL_E_COTAS = 51386;
 	public static final long MSG_ERRO_VERIFICA_COTAS = 51387;
 	/**
@@ -92,7 +105,8 @@
 
 	/**
 	 * The global value is a double, and the codes 51386 and 51387 are named for a consistency
-	 * check between this value and the quotas.
+	 * check between this value and the quotas. Use ConferenciaCotas for that check, since a plain
+	 * sum of doubles may differ from this value even when the amounts agree to the cent.
 	 */
 	public double getValorGlobalPensao();
 
@@ -108,4 +122,48 @@
 	 * @throws SfingeValidateException
 	 */
 	public void validate() throws SfingeValidateException;
+
+	/**
+	 * Compares the global value of a pension with the sum of its quotas, in cents. The quotas are
+	 * given one at a time by the caller, since this contract has no accessor for them.
+	 */
+	public static final class ConferenciaCotas {
+
+		private final IPensaoMorte pensao;
+		private BigDecimal totalCotas = arredondar(0);
+
+		public ConferenciaCotas(IPensaoMorte pensao) {
+			this.pensao = pensao;
+		}
+
+		/**
+		 * Each quota is rounded to cents before it is added, because it is an amount of its own.
+		 */
+		public void adicionarCota(double valorCota) {
+			totalCotas = totalCotas.add(arredondar(valorCota));
+		}
+
+		public BigDecimal getTotalCotas() {
+			return totalCotas;
+		}
+
+		/**
+		 * Global value minus the quotas: positive when the quotas fall short, negative when they
+		 * exceed it. The global value is read from the pension on each call.
+		 */
+		public BigDecimal getDiferenca() {
+			return arredondar(pensao.getValorGlobalPensao()).subtract(totalCotas);
+		}
+
+		/**
+		 * True only when the quotas add up to the global value to the cent.
+		 */
+		public boolean isConsistente() {
+			return getDiferenca().signum() == 0;
+		}
+
+		private static BigDecimal arredondar(double valor) {
+			return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS_VALOR_GLOBAL, RoundingMode.HALF_UP);
+		}
+	}
 }
